When the server's spin result names a prize position that does not match any segment on the wheel, the screen gets stuck. The wheel never turns and the prize is never shown. The back button keeps saying to wait, and further taps on the spin button do nothing. Tapping refresh during a spin also rebuilds the wheel under the running animation and re-enables spinning too early. Wanted: a spin whose result cannot be shown on the wheel still ends and still reports its prize, and the wheel then reloads to match the server. While a spin is running, refresh should be refused with the same wait message that back uses.

Today spin() sets spinning, asks the server for the record, and on success stores the data in spinResult. It then loops over rouletteList's items, comparing spinResult.getIdx() with each item's idx, and calls binding.mLuckPan.rotate(i) on the first match. The only thing that ever clears spinning after a successful request is the stop listener registered in loadRouletteList, and that listener only fires after rotate. The existing comment admits the gap: with no match, rotate is never called and spinning stays true.

That one stuck flag locks the screen. onBackClick shows the wait_spin toast as long as spinning is set. onSpinClick cleared spinReady right after calling spin(), so both of its spin branches are skipped, and the no-spins toast is skipped too because spinning is true. The user has no way forward except refresh. Refresh runs loadRouletteList, which sets spinReady back to true but leaves spinning set, so back stays blocked. A null idx is worse: result.equals(...) is then called on null and probably throws out of the success callback.

The mismatch matters because the spin request has most likely already used up a spin and drawn a prize on the server. So the right outcome is not a silent reset. The spin should still be finished the way a stopped wheel finishes it, with the prize handed to navigator.showSpinResult. Then the wheel should be reloaded, because a result the wheel does not know about suggests its item list is out of date.

The stop listener's body already does exactly the finishing work. It clears spinning, sets spinReady, decrements remainingSpins, updates spinsText from spinResult.getAvailableTimes(), calls showSpinResult, and then assigns bonusSpins. I could move that body into a separate method. But that would relocate about twenty lines for no change in behaviour. Instead I keep the listener object in a field, rotateListener. loadRouletteList assigns it and then passes it to setListener, and spin() calls rotateListener.value(null) on the mismatch path. The listener ignores its string argument, so null is safe there. The listener is always assigned before spinReady becomes true, and spin() only runs once spinReady is true, so the field is set by the time spin() needs it.

In spin()'s success handler, I read the idx only when spinResult is not null, and I run the loop only when that idx is not null. A match calls rotate and returns straight away, so the normal path behaves as before. If nothing matched and spinResult has an award, the listener runs directly. If there is no usable result at all, I only reset spinReady and spinning, as the failure handlers do, because there is no prize to report. In both cases loadRouletteList follows. On success it rebuilds the items, registers a fresh listener, and overwrites remainingSpins and bonusSpins with the server's counts. So the local decrement made by the listener is only a stand-in until the reload answers.

The refresh side is a separate hole that leads to the same kind of inconsistency. onRefreshClick calls loadRouletteList with no check. If the reload returns while the wheel is still turning, it replaces the items under the animation, registers a new listener, and sets spinReady to true. A second spin could then start before the first one ends. onBackClick already treats spinning as "do not leave". Refresh gets the same guard and the same wait_spin toast, and it returns before both loadRouletteList and navigator.onRefresh. A caller will notice that navigator.onRefresh is no longer invoked for a refresh tap during a spin. That is intended, and the doc comment will say so.

Other approaches exist. One is a timer that clears spinning after a delay, but that guesses at the animation length and would still lose the prize. Another is rotating to segment 0 on a mismatch, but that would animate the wheel onto a prize the user did not win. Passing the result straight through the existing listener reuses its ordering, including bonusSpins being assigned only after showSpinResult, so the mismatch path does not introduce a new order of its own.

Take an example with items whose idx values are "1" through "8", remainingSpins at 2, and a spin returning idx "9" with an award and an available-times value of 3. At present, no rotate happens, spinning stays true, remainingSpins stays 2, and the label and the prize are never updated. With the new lines, the listener runs immediately: spinning becomes false, spinReady becomes true, remainingSpins becomes 1, the label shows the remaining_spins text, then 3, then the unit, showSpinResult receives the award, and bonusSpins becomes 3. The wheel then reloads. With idx "4", rotate(3) is called and the flow is unchanged.

Now take a spin whose data has a null idx. Today the code probably throws from result.equals. With the new lines, the award check decides what happens. If the award is present the prize is still reported, and if not, only the flags are reset. The reload runs in both cases. If that reload then fails, its handlers hide the spin section and show the content section, so the re-enabled spinReady cannot be acted on from the wheel.

A test should use a fake service that returns an idx absent from the list and check four things: spinning is false afterwards, showSpinResult is called once with the returned award, the list request is issued again, and back then calls navigator.back. A second case should return a matching idx and confirm that rotate is called with the matching position and that no reload happens. A third should tap refresh while spinning is true and check that the wait toast appears and that neither the list request nor navigator.onRefresh runs. The comment above the spin loop has to be rewritten, since it describes the stuck state as expected behaviour, and the listener's comment should mention its second caller.

@@ -88,6 +88,11 @@
      * before calling rotate.
      */
     public RouletteRtrEntity spinResult;
+    /**
+     * Completes a spin. loadRouletteList creates it and hands it to the wheel; spin() also calls
+     * it directly when the result cannot be shown by rotating.
+     */
+    public LuckPan.RotateListener rotateListener;
     public RouletteListEntity rouletteList;
     /**
      * Each visibility field holds View.VISIBLE or View.GONE for the bound layout; loadRouletteList
@@ -202,8 +207,14 @@
 
     /**
      * Reloads the wheel and counts, then lets the navigator refresh its own part of the screen.
+     * While a spin is running nothing is reloaded, so the wheel is not rebuilt under the
+     * animation; the same wait toast as in onBackClick is shown instead.
      */
     public void onRefreshClick(View view) {
+        if (spinning) {
+            Toast.makeText(context, R.string.wait_spin, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadRouletteList();
         navigator.onRefresh();
     }
@@ -327,9 +338,10 @@
                         }
 
                         binding.mLuckPan.setItems(rotateItems);
-                        // Called when the wheel stops. It ends the spin, counts one free spin as
-                        // used, and passes the prize held in spinResult to the navigator.
-                        binding.mLuckPan.setListener(new LuckPan.RotateListener() {
+                        // Called when the wheel stops, and by spin() directly when its result
+                        // matches no segment. It ends the spin, counts one free spin as used, and
+                        // passes the prize held in spinResult to the navigator.
+                        rotateListener = new LuckPan.RotateListener() {
                             @Override
                             public void value(String str) {
 
@@ -348,7 +360,8 @@
                                 // spin.
                                 bonusSpins = spinResult.getAvailableTimes();
                             }
-                        });
+                        };
+                        binding.mLuckPan.setListener(rotateListener);
 
                         // 开始时的转盘可转次数。
                         remainingSpins = rouletteList.getLeftTimes();
@@ -442,16 +455,29 @@
                     public void onSuccess(BaseEntity<RouletteRtrEntity> baseEntity) {
 
                         spinResult = baseEntity.getData();
-                        // If no item has a matching idx, rotate is never called, the stop listener
-                        // never fires, and spinning stays true.
-                        String result = spinResult.getIdx();
-
-                        for (int i = 0; i < rouletteList.getItems().size(); i++) {
-                            if (result.equals(rouletteList.getItems().get(i).getIdx())) {
-                                binding.mLuckPan.rotate(i);
-                                break;
+                        // A result without an idx, or with one that matches no item, cannot be
+                        // shown by rotating. The spin is then finished at once and the wheel is
+                        // reloaded, so spinning never stays true.
+                        String result = spinResult == null ? null : spinResult.getIdx();
+
+                        if (result != null) {
+                            for (int i = 0; i < rouletteList.getItems().size(); i++) {
+                                if (result.equals(rouletteList.getItems().get(i).getIdx())) {
+                                    binding.mLuckPan.rotate(i);
+                                    return;
+                                }
                             }
                         }
+
+                        if (spinResult != null && spinResult.getAward() != null) {
+                            // The request returned a prize, so it is still passed on through the
+                            // same listener that handles a stopped wheel.
+                            rotateListener.value(null);
+                        } else {
+                            spinReady = true;
+                            spinning = false;
+                        }
+                        loadRouletteList();
 
                     }
 
